The cancel-payment dialog shows a "more" line whose text comes from the server's cancel-popup model, but tapping it does nothing. The dialog's click handling already treats a tap on that line as its own cancel reason ("99") that is reported before the dialog closes. Users who pick none of the listed reasons have no way to say so. Please make the "more" line respond to taps like the close icon and the submit button do. When the model carries no text for it, the line should be hidden rather than left as an empty strip.

Today bindView looks up six views but registers click listeners on only two of them, the close icon and the submit button. The comment above that call says so too. onClick, however, has a case for R.id.dialog_user_cancel_pay_more that sets the reason to "99". That case can never run, because no listener sends that id into onClick. The "more" view only gets its text in initData from userCancelPayModel.getMore(). So the server can send a "more" label, and the dialog shows it, but the user cannot act on it. The gap is in wiring, not in the reporting logic.

The fix I want rests on the handler that already exists. Once the "more" view is registered with the same setOnClickListener helper as the other two, a tap goes through super.onClick and the Constant.CanOnClick() gate. It builds reason "99", calls GoPay.reportPayData with the goods id, the code as text, the fixed "2" and that reason, and then dismisses. That is exactly what the close icon path does with "98". I see no reason to invent a second reporting path or a different reason code. The server presumably already expects "99" for this choice, and changing it would touch a protocol. The helper is called with two views today and probably takes varargs, so passing a third view should be enough.

The second half is about what the line looks like when the model has nothing for it. initData currently calls setText(getMore()) without checking. An empty or null value leaves a blank TextView in the layout. Once that view becomes tappable, a blank strip that silently reports "99" and closes the dialog would be worse than a blank strip that does nothing. So I fill the "more" view through a small private method. It hides the view with View.GONE when TextUtils.isEmpty(model.getMore()) is true. Otherwise it makes the view visible and sets the text. TextUtils.isEmpty takes a CharSequence and treats null as empty, so both cases fall out of one check. It needs an import of android.text.TextUtils. Setting VISIBLE explicitly keeps the method correct even if initData runs again on the same views.

I considered hiding the "more" line when there is no model at all. I decided against it. The comment at the top of initData says that without a model the views keep their layout defaults. Title, description and submit already behave that way, and the "more" line should keep matching them. In that case a tap reports "99" with the layout's default label, which is consistent with how the close icon still reports "98". Only the model branch changes.

Two comments have to be mended. The one in bindView claims that only the close icon and submit get listeners, and that becomes false. The class header lists what clicks do, so it should mention the "more" link, its "99" reason and the fact that it is hidden without text. The comment inside onClick about unmatched ids reporting an empty reason stays true, because the "more" id is matched.

Take a model whose getMore() is "Other reason", with code 7. Under the present lines the dialog shows "Other reason" and a tap on it has no effect. The user has to use close or submit, which report "98" or an option's reason type. Under the new lines the same tap reports the goods id, "7", "2" and "99", then dismisses. Now take a model whose getMore() is "". Today an empty TextView sits in the layout. Afterwards that view is gone, and the remaining controls behave as before.

The callers are unaffected. BaseReadActivity and GooglePayActivity call initUserCancelPayData and read the static userCancelPayModel, and BaseReadActivity also holds a payCancelDialog field. Neither constructor changes, and the static field keeps its name and type. The reading-page branch that opens RechargeActivity lives entirely in the submit case, so the "more" tap never opens the shop.

A test should pin down several things. With a model carrying "more" text, clicking the "more" view must produce exactly one reportPayData call with reason "99" and dismiss the dialog. That click must respect the CanOnClick gate like the others. With an empty or null "more" value, the view's visibility must be GONE after initData. A model with text must leave it VISIBLE.

@@ -5,12 +5,14 @@
  * "/pay/cancel-popup" or by the six-argument constructor. initData fills the views that bindView
  * looked up, so bindView must run first. Every click that passes the Constant.CanOnClick() gate
  * sends one report through GoPay.reportPayData and dismisses the dialog. On the reading page, the
- * submit button can also open RechargeActivity.
+ * submit button can also open RechargeActivity. The "more" link reports reason "99" like any other
+ * click; it is hidden when the model gives no text for it.
  */
 package com.elvivia.reader.pay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,8 +120,8 @@
         dialogUserCancelPayOptions = (ListView) v.findViewById(R.id.dialog_user_cancel_pay_options);
         dialogUserCancelPaySubmit = (TextView) v.findViewById(R.id.dialog_user_cancel_pay_submit);
         dialogUserCancelPayMore = (TextView) v.findViewById(R.id.dialog_user_cancel_pay_more);
-        // Only the close icon and the submit button get click listeners here.
-        setOnClickListener(dialogUserCancelPayCancel, dialogUserCancelPaySubmit);
+        // The close icon, the submit button and the "more" link all report through onClick.
+        setOnClickListener(dialogUserCancelPayCancel, dialogUserCancelPaySubmit, dialogUserCancelPayMore);
         mView.setBackground(MyShape.setMyshape(10, 10, 0, 0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
     }
 
@@ -136,7 +138,7 @@
         if (userCancelPayModel != null) {
             dialogUserCancelPayTitle.setText(userCancelPayModel.getTitle());
             dialogUserCancelPayDes.setText(userCancelPayModel.getTip());
-            dialogUserCancelPayMore.setText(userCancelPayModel.getMore());
+            bindMoreLink(userCancelPayModel);
             dialogUserCancelPaySubmit.setText(userCancelPayModel.getButton());
             // Preselecting the first option means submit reports a reason even when the user never
             // taps the list.
@@ -158,6 +160,19 @@
                 dialogUserCancelPayOptions.setAdapter(userCancelPayReasonAdapter);
             }
         }
+    }
+
+    /**
+     * Fills the "more" link from the model, or hides it when the model has no text for it, so an
+     * empty strip that would still report reason "99" on a tap never shows.
+     */
+    private void bindMoreLink(UserCancelPayModel model) {
+        if (TextUtils.isEmpty(model.getMore())) {
+            dialogUserCancelPayMore.setVisibility(View.GONE);
+            return;
+        }
+        dialogUserCancelPayMore.setVisibility(View.VISIBLE);
+        dialogUserCancelPayMore.setText(model.getMore());
     }
 
     @Override
